Saving to the gallery can overwrite or misreport earlier saves. The gallery file name comes only from a second-resolution timestamp. When a name is already taken, for example two saves in the same second or the repeated hour after clocks go back, the older devices silently overwrite the earlier picture. On newer devices the returned path may point at the older file rather than the one just written. A new picture is also visible before it is complete, and a failed PNG encoding is reported as a success. Every save should keep its own file, report its true path, and fail visibly when nothing was written.

The gallery write lives in saveBitmap. It first builds a string, dir, for the DCIM/NaturePhotoEditor folder and decides the return value before any work is done: path is dir plus the requested fileName, whatever happens next. On API 30 (R) and above it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and opens a stream on it. Below R it makes the folder if needed, opens a FileOutputStream on a File with exactly that name, and compresses the bitmap into whichever stream it got. The result of compress is ignored, and the method returns path.

The name it receives comes from the yy-MM-dd_HH-mm-ss pattern, and the save method's own comment already admits that two saves in the same second get the same name. Same-second taps are not the only way to collide. The pattern has no time zone, so on the night clocks go back, every second of the repeated hour produces names that were already used an hour earlier. A file left in the folder by an earlier install, or copied there by hand, collides the same way. Nothing in saveBitmap checks which files are already in the folder.

Below R the consequence is simple and bad. new FileOutputStream on an existing file truncates it, so the earlier picture is silently replaced. The caller is told the save succeeded, with a path that is now shared by two saves. If one of the two was the watermarked copy and the other the original, the user loses one of them without any sign.

On R and above the insert does not touch the existing file. As far as I know, MediaStore keeps both by giving the new entry an adjusted display name. The method still returns dir plus the requested name, though. According to the class header, the success sheet hands that gallery path on to the collage screen or to SavePreviewEditor, so those screens would open the older picture instead of the one just saved. There are two smaller gaps on the same branch. The row is inserted without IS_PENDING, so other apps can see the entry while it is still being written. A null result from insert goes straight into openOutputStream.

The compress result matters on both branches. If encoding fails, the old code flushes and closes an empty or partial stream and returns normally. The caller then shows the success toast for a file that holds nothing usable.

I want saveBitmap to keep its signature and its meaning of "write this bitmap into the gallery folder and give me the file-system path". The difference is that the path is always the file this call wrote, and a failed write throws IOException and leaves nothing behind. Keeping the signature matters because both save paths call it the same way and already treat any exception from it as a failed save with the error toast.

Below R I pick the name myself. A small static helper returns the requested File if it does not exist, and otherwise tries "_1", "_2" and so on, inserted before the extension. For example, if 24-03-05_14-30-07.png already exists and the same name is requested, the current code overwrites it and returns …/NaturePhotoEditor/24-03-05_14-30-07.png. The new code writes 24-03-05_14-30-07_1.png and returns that path, and a third save in that second gets _2. For a name without a dot the whole name is the base and the suffix goes at the end. The stream is opened in try-with-resources. If writing throws, the file is deleted after the stream has closed, so no half PNG stays in the folder. The returned value is image.getPath(). It has the same shape as the old dir plus name, because the folder File is built from that same directory string.

On R and above I cannot pick the name safely, because without read access to other apps' media a query would not see every file in the folder. Instead I let MediaStore settle the name and read it back. The values gain IS_PENDING = 1. A null Uri from insert becomes an IOException. The stream is opened in try-with-resources, and on any IOException or RuntimeException the row is deleted before the exception is rethrown. After a complete write IS_PENDING is set to 0. The method then queries the row for DISPLAY_NAME and returns dir plus that name. If the query fails or returns no row, it falls back to the requested name, which is no worse than today. With no collision the read-back name equals the requested one, so the common case returns exactly what it returns now.

Encoding goes through one helper used by both branches. It throws IOException for a null stream, which openOutputStream can return, and for a false result from compress, and it flushes otherwise. For the same bitmap and stream the bytes written do not change: still PNG at quality 100.

I considered adding milliseconds to the timestamp instead. That would change the naming of every future file. It still would not protect a file that is already there, and it would do nothing about the path being wrong on R. Returning the content Uri instead of a path would fix R cleanly, but the callers and the next screens expect a file path, so that would ripple far beyond this method. Reading back the stored name keeps every contract and fixes the actual mismatch.

Other things need care. The rethrow uses a multi-catch of IOException and RuntimeException. Its precise rethrow still satisfies the method's throws IOException, and a SecurityException from the resolver still reaches the caller as before. The pre-R branch keeps its existing mkdir logic unchanged. If that fails, the FileOutputStream constructor throws as it does today, and deleting the non-existent file in the catch is harmless. The read-back query happens after publishing. I guard it so a query failure cannot turn a completed save into an error toast.

Some comments have to change with the code. The saveBitmap Javadoc now describes the pending entry, the cleanup, the read-back name and the suffixing. The save method's comment no longer implies that two same-second saves collide; they ask for the same name, and the later one is stored under a free one. The class header mentions that the timestamp name is adjusted when taken. Callers notice only three things: the returned path can carry a suffix or a MediaStore-adjusted name, an encoding failure now produces the existing error toast instead of a false success, and a failed write no longer leaves an entry behind.

For tests, the suffix helper is static and can be exercised against a temporary directory. One case has no existing file, one has the base name and _1 taken and expects _2, and one has a name with no extension. The encoding helper should throw for a null stream and for a bitmap whose compress returns false. Below R, a save over an existing name should leave the old file's bytes intact and return the suffixed path. On R, a resolver that stores an adjusted display name should yield that name in the returned path. A resolver whose insert returns null should produce an IOException and no row.

@@ -4,7 +4,8 @@
  * between saving the original after a rewarded ad and saving a copy with the logo overlaid in the
  * bottom-right corner. Each save decodes the source and writes a PNG copy to the cache, which
  * becomes the FileProvider preview Uri. After a two-second delay on the main thread, it writes the
- * gallery PNG under a timestamp name and opens a success sheet. From the sheet the user goes to
+ * gallery PNG under a timestamp name, adjusted when that name is already taken, and opens a
+ * success sheet. From the sheet the user goes to
  * the collage template screen or to SavePreviewEditor with the gallery path. The exit dialog built
  * at the end of onCreate is shown on back or close.
  */
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -218,15 +220,17 @@
         return bitmapResult;
     }
     /**
-     * Writes bmp as a PNG into DCIM/NaturePhotoEditor. On API 30 (R) and above this goes through a
-     * MediaStore insert with that relative path; below that it writes straight to a File and
-     * creates the folder if it is absent. Both branches return the file-system path built from the
-     * DCIM directory and fileName.
+     * Writes bmp as a PNG into DCIM/NaturePhotoEditor and returns the file-system path of the file
+     * actually written, built from the DCIM directory and the name it ended up with. On API 30 (R)
+     * and above this goes through a MediaStore insert with that relative path; the entry stays
+     * pending until the PNG is complete, is deleted if writing fails, and its path uses the display
+     * name MediaStore reports back, which can differ from fileName when that name is taken. Below
+     * R it writes straight to a File, creating the folder if it is absent, and picks a free name
+     * with uniqueFile instead of overwriting an earlier save; a partly written file is deleted.
+     * A refused insert, a missing stream or a failed PNG encoding throws IOException.
      */
     private String saveBitmap(Bitmap bmp,String fileName) throws IOException {
        String dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+ File.separator+"NaturePhotoEditor"+File.separator+"";
-       String path=dir+fileName;
-        OutputStream fOut = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ContentResolver resolver = getContentResolver();
@@ -234,8 +238,25 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/NaturePhotoEditor");
+            // While pending, the entry is hidden from other apps, so no gallery shows a
+            // half-written PNG.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fOut = resolver.openOutputStream(imageUri);
+            if (imageUri == null) {
+                throw new IOException("MediaStore did not create an entry for " + fileName);
+            }
+            try (OutputStream fOut = resolver.openOutputStream(imageUri)) {
+                writePng(bmp, fOut);
+            } catch (IOException | RuntimeException e) {
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            // MediaStore may store the entry under another name when this one is taken, so the
+            // path is built from the name it reports back.
+            return dir + readDisplayName(resolver, imageUri, fileName);
         } else {
             String dirs=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+ File.separator+"NaturePhotoEditor";
             File imagesDir = new File(dirs);
@@ -243,24 +264,23 @@
                 imagesDir.mkdir();
 
             }
-            File image = new File(dirs, fileName);
-            fOut = new FileOutputStream(image);
-        }
-
-        try {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut); // saving the Bitmap to a file compressed as a PNG
-            fOut.flush();
-        } finally {
-            fOut.close(); // do not forget to close the stream
-        }
-
-        return path;
+            File image = uniqueFile(imagesDir, fileName);
+            try (OutputStream fOut = new FileOutputStream(image)) {
+                writePng(bmp, fOut);
+            } catch (IOException | RuntimeException e) {
+                // A partly written PNG is not left in the gallery folder.
+                image.delete();
+                throw e;
+            }
+            return image.getPath();
+        }
     }
 
     /**
      * Decodes the full source image synchronously and writes the cache copy at once. The gallery
      * name follows the yy-MM-dd_HH-mm-ss pattern taken when the method runs, so two saves within
-     * the same second get the same name.
+     * the same second ask for the same name; saveBitmap then stores the later one under a free
+     * name and returns that path, so neither save overwrites the other.
      */
     private void saveOriginalImage() throws IOException {
         // The isShowing check avoids calling show on a dialog that is already up.
@@ -529,6 +549,50 @@
         return FileProvider.getUriForFile(this, authority, cacheFile);
     }
 
+    /**
+     * Encodes bmp as a PNG into out. compress signals failure only through its result, so a false
+     * result, like a null stream, becomes an IOException instead of an empty gallery file.
+     */
+    private static void writePng(Bitmap bmp, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for the gallery file");
+        }
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Could not encode the bitmap as PNG");
+        }
+        out.flush();
+    }
+
+    /**
+     * Returns fileName in dir if no such file exists yet, otherwise the first free name with
+     * "_1", "_2", ... put before the extension, e.g. 24-03-05_14-30-07_1.png.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the display name MediaStore stored for imageUri. When the row cannot be read the
+     * requested name is used, so a completed save is never turned into a failure here.
+     */
+    private static String readDisplayName(ContentResolver resolver, Uri imageUri, String requestedName) {
+        try (Cursor cursor = resolver.query(imageUri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return requestedName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
